Changing a policy item's type is needlessly destructive. Whatever type is picked in the type chooser, the bound target is silently cleared, even when the user re-picks the type the item already has or picks the type the bound object actually is. A misclick costs the user the target they selected, with no warning. Also, after a type change the add-gauge menu and toolbar entry keeps the state it had for the old type. Changing the type should keep a target that still fits and ask before throwing one away. The add-gauge entry should follow the new type.

Right now `changeType` asks `EventsHelper.getTypesGeneratingEvents` for the candidate types and shows them in a `StringListChooser`. On any non-null answer it calls `setSdkType(choosed)` and then `setObject(null)` unconditionally, followed by `updateField()` and `updateTargetTitle()`. Cancelling is the only way to keep the bound object. Choosing the type the item already has, or a type that the bound object satisfies, still wipes the target.

Since `updateField` then disables `ownerLabel` and shows the `WILL_BE_SET_LATER` placeholder, the loss is silent apart from the label changing. Nothing asks the user first.

A concrete case: an item whose SDK type is "VM" is bound to a `FinderResult` named vm1 of type "VM". The user opens the chooser and picks "VM" again. Today that sets the type to "VM" (no change), clears the object, and the target button falls back to the placeholder. Under the new behaviour, choosing the current type returns before anything is touched, so vm1 stays bound and the widgets are not even refreshed.

The second case is a bound object whose own type is the chosen one. `getTreeIcon` and `getTreeTitle` already treat a bound `FinderResult`'s `getType()` as authoritative over the declared SDK type, so an item can hold an object whose type differs from `getSdkType()`. If the user picks that object's type, clearing the object is plainly wrong. I add a small private check, `isBoundObjectOfType`. It answers true only when the object is a `FinderResult` whose non-null `getType()` equals the chosen string. In that case `changeType` sets the SDK type but skips `setObject(null)`. Objects that are not `FinderResult` cannot report a type, so they never count as matching. That keeps the rule conservative.

When the object does not fit and an object is actually bound, I ask before clearing it, through a private `confirmDiscardObject`. It uses `JOptionPane.showConfirmDialog` with a yes/no, warning-style dialog parented on the same top-level frame the chooser uses. The title comes from `getResourceString("ITEM_TYPE_CHOOSER")`, which the chooser already uses, so no new resource key is needed. The message names the target through `ModelObjectInfo.getSharedInfo().getDisplayableName`, the same call `updateTargetTitle` uses. The sentence itself is English text, the way `getTreeTitle` already writes "Not Set". Only an explicit yes proceeds. Closing the dialog or answering no leaves both the type and the object exactly as they were.

If no object is bound, nothing would be lost, so there is no dialog. That matches today's behaviour for such items: the type is set and `setObject(null)` is harmless.

I considered always asking and never keeping anything, which is the smallest change to the existing shape. But that still throws away a target that fits the new type, and it interrupts the user even when re-picking the same type. I also considered validating the type in `setSdkType` itself. That belongs to the model, which is outside what this editor should decide, and the editor is where the user interaction lives. So the rule stays inside `changeType`.

The add-gauge entry is the other gap. `setEditable` decides whether `action_addGauge` is enabled by asking `getPossibleGauges()` for the current SDK type, and that is the only place the decision is made. `changeType` changes the SDK type without re-running it. After switching from a type with gauge events to one without, the menu item and toolbar button (they share the one action) stay enabled, and clicking them does nothing because `addGauge` returns early on an empty collection. In the opposite direction they stay disabled even though gauges are now available.

I move the gauge block out of `setEditable` into a private `updateAddGaugeAction(boolean state)` with the same logic and the same comment about the per-call factory query and the null-on-failure case. `setEditable` calls it with its `state`, so its behaviour is unchanged. `changeType` calls it after the widgets are refreshed. For the state argument I pass `bType.isEnabled()`, because `setEditable` enables the type button exactly when editing is on. In practice `changeType` only runs from that button, so this will be true, but it stays correct if something else triggers the change. As before, a failed lookup is reported through `ExceptionCenter` by `getPossibleGauges` and leaves the action disabled.

Edge cases. A null `getSdkType()` never equals a chosen string, so a first assignment proceeds normally. A bound `FinderResult` with a null type never matches, so it goes through the confirmation. When the object is kept, `updateField` takes the `updateTargetTitle` branch and shows the object's title and icon. I don't touch `ownerLabel`'s enabled state there, so it keeps what `setEditable` gave it. When the object is cleared, the existing placeholder path runs and the following `updateTargetTitle` gives it the new type's icon, as its comment describes. I extend that comment to cover the kept-object case. The class header sentence "changing the type clears the bound object" also becomes false, so I reword it. The `UnsupportedEncodingException` handling stays as a printed stack trace.

Another example with values: the item is "VM" with vm1 bound, and the user picks "Datastore". Today vm1 is dropped at once. Under the new lines a dialog names vm1 and "Datastore". Answering no leaves the item as "VM" with vm1. Answering yes makes it "Datastore" with no object, and the add-gauge entry is enabled only if "Datastore" has gauge events.

A test should pin down four things. Re-picking the current type leaves both type and object untouched. A `FinderResult` whose type equals the chosen one survives the change. Declining the confirmation changes nothing. And `action_addGauge.isEnabled()` after a type change reflects the new type's gauges rather than the old one's.

@@ -2,7 +2,8 @@
  * Edits one policy item that is bound to an object of a given SDK type. A general tab holds a
  * target button, a name field, a type button and a description area, and menu and toolbar entries
  * add a gauge event or reset the object. The item's SDK type drives the tree icon and the gauge
- * events offered, and changing the type clears the bound object. updateField pushes the item's
+ * events offered, and changing the type clears the bound object unless it already fits the new
+ * type, asking the user before discarding it. updateField pushes the item's
  * state into the widgets, while setEditable decides which controls can be used.
  */
 package ch.dunes.gui.policy.editor;
@@ -35,6 +36,7 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 
@@ -74,6 +76,19 @@
 
   private PolicyItemObject getPolicyItemObject() {
     return (PolicyItemObject) getEditedObject();
+  }
+
+  /**
+   * Tells whether the bound object is a FinderResult of the given SDK type, so that it stays valid
+   * when the item switches to that type. Other objects never count as matching.
+   */
+  private boolean isBoundObjectOfType(String type) {
+    Object o = getPolicyItemObject().getObject();
+    if (o instanceof FinderResult) {
+      String boundType = ((FinderResult) o).getType();
+      return boundType != null && boundType.equals(type);
+    }
+    return false;
   }
 
   protected void initizlize() {
@@ -173,7 +188,8 @@
 
   /**
    * The icon is set even when the object is null, so after changeType the placeholder text set by
-   * updateField gets the new type's icon.
+   * updateField gets the new type's icon. When changeType keeps a matching object, its title and
+   * icon are shown again.
    */
   private void updateTargetTitle() {
     Object o = getPolicyItemObject().getObject();
@@ -198,8 +214,16 @@
     else {
       action_resetObject.setEnabled(false);
     }
-    // This queries the factory on every call. A type with no gauge events, or a failed lookup that
-    // getPossibleGauges reports and turns into null, leaves adding gauges disabled.
+    updateAddGaugeAction(state);
+  }
+
+  /**
+   * Enables adding gauges for the given editing state, but only when the item's current SDK type
+   * offers gauge events. This queries the factory on every call. A type with no gauge events, or a
+   * failed lookup that getPossibleGauges reports and turns into null, leaves adding gauges
+   * disabled. Both setEditable and changeType call it, so the entry follows the current type.
+   */
+  private void updateAddGaugeAction(boolean state) {
     Collection<FinderEvent> gauges = getPossibleGauges();
     if (gauges != null && gauges.size() != 0)
       action_addGauge.setEnabled(state);
@@ -332,9 +356,12 @@
   }
 
   /**
-   * Offers only types that generate at least one event. Picking one sets the SDK type and clears
-   * the bound object, so a new object must be chosen for that type, while cancelling changes
-   * nothing. An UnsupportedEncodingException from setSdkType is only printed.
+   * Offers only types that generate at least one event. Cancelling or choosing the current type
+   * changes nothing. Choosing another type sets the SDK type and keeps the bound object only when
+   * it is a FinderResult of that type. Otherwise the bound object is cleared, so a new object must
+   * be chosen for that type, and when an object is bound the user is asked first; declining leaves
+   * the item untouched. The add-gauge entry is then updated for the new type. An
+   * UnsupportedEncodingException from setSdkType is only printed.
    */
   protected void changeType() {
     Frame topLevelFrame = UIUtils.getParentFrame(this);
@@ -343,16 +370,39 @@
     String[] types = EventsHelper.getTypesGeneratingEvents(factoryclient);
     String choosed = StringListChooser.chooseString(topLevelFrame,
         getResourceString("ITEM_TYPE_CHOOSER"), getResourceString("ITEM_TYPE"), types);
-    if (choosed != null) {
-      try {
-        getPolicyItemObject().setSdkType(choosed);
+    if (choosed == null)
+      return;
+    if (choosed.equals(getPolicyItemObject().getSdkType()))
+      return;
+    boolean keepObject = isBoundObjectOfType(choosed);
+    if (!keepObject && getPolicyItemObject().getObject() != null
+        && !confirmDiscardObject(topLevelFrame, choosed))
+      return;
+    try {
+      getPolicyItemObject().setSdkType(choosed);
+      if (!keepObject)
         getPolicyItemObject().setObject(null);
-        updateField();
-        updateTargetTitle();
-      }
-      catch (UnsupportedEncodingException e) {
-        e.printStackTrace();
-      }
-    }
+      updateField();
+      updateTargetTitle();
+      // The type button is enabled exactly when editing is on, see setEditable.
+      updateAddGaugeAction(bType.isEnabled());
+    }
+    catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Asks whether the bound object may be discarded for the new type. Only an explicit yes
+   * returns true; closing the dialog counts as no.
+   */
+  private boolean confirmDiscardObject(Frame topLevelFrame, String newType) {
+    String name = ModelObjectInfo.getSharedInfo().getDisplayableName(
+        getPolicyItemObject().getObject());
+    int answer = JOptionPane.showConfirmDialog(topLevelFrame, "The target " + name
+        + " is not of type " + newType + " and will be cleared. Change the type anyway?",
+        getResourceString("ITEM_TYPE_CHOOSER"), JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
 }
